The loading dialogs built here leave the spinner entirely to the caller. Every screen that shows one has to find the image, call rotate after building the dialog and remember to call cancelRotate on every path that closes it. A cancelable loading dialog closed with back or an outside tap skips the caller's own stop call. I would like a way to build a full-width loading dialog whose image spins for exactly as long as the dialog is on screen. It should start on show and stop on dismiss or cancel, without each screen repeating that bookkeeping.

Today the class is a set of thin factories around one private create method. Each factory picks two settings: whether back and outside taps close the dialog, and whether the window spans the screen width. The class comment says plainly that nothing is shown here and that the caller finds views, sets listeners and calls show(). The spinner helpers, rotate and cancelRotate, are separate static methods. rotate starts an infinite linear RotateAnimation with a 1000 ms period around the image's centre, and cancelRotate clears it.

The loading screens all follow the same pattern. A screen builds the dialog with showConnectDialog(this, R.layout.game_load_dialog, false), calls MyDialog.rotate(gameLoadDialog.findViewById(R.id.anim_image)) and later calls cancelRotate on the same view. The pairing lives in each screen, so starting and stopping the animation depends on the screen calling both at the right moments. That is the awkwardness I want to remove. When the dialog is cancelable, the stop call is easy to miss, because back and outside taps close it without going through the caller's own dismiss code.

I will add a public factory, loadingDialog(Context, int layoutId, int imageId, boolean cancelable). It builds the dialog through create with fullWidth true, which matches showConnectDialog, and then ties the spinner to the dialog's life through a private helper, spinWhileShowing. The helper sets an OnShowListener that finds the image by imageId and calls rotate. It also sets an OnDismissListener that finds the same image and calls cancelRotate. On Android, cancelling a dialog also dismisses it, so the dismiss listener covers back, outside taps and explicit dismiss() alike. The helper reuses rotate and cancelRotate rather than building a second animation, so speed and pivot stay identical to what screens get today.

I considered one alternative: starting the rotation straight away inside the factory, the way the callers do now right after building. I prefer the show listener. Starting it in the factory would animate a view that is not yet on screen. It would also do nothing to stop the animation later, and the same dialog shown twice would not restart it. With the listeners, each show starts a fresh rotation from 0 degrees and each dismiss clears it.

I also considered adding a flag to showConnectDialog. That would change a signature other screens already call, so I leave it, and every existing factory, as it is. showConnectDialog(this, R.layout.game_load_dialog, false) still returns a full-width, non-cancelable dialog with no listeners set, and the screens that drive rotate themselves keep working unchanged.

Take one example under the new factory: loadingDialog(this, R.layout.game_load_dialog, R.id.anim_image, false). It gives a full-width dialog that back and outside taps do not close. When the caller calls show(), the image at R.id.anim_image starts spinning once per second. When the caller calls dismiss(), the animation is cleared. Now pass cancelable true. A back press closes the dialog and the spinner stops with it, while under the present pattern the stop depends on the screen's own code running. If imageId does not name a view in the layout, findViewById returns null and both listeners simply do nothing. The dialog still shows, just without a spinner. I use dialog.findViewById as the screens already do, assigning it straight to an ImageView.

There is one limitation to state in the method's comment. A dialog holds a single show listener and a single dismiss listener. A caller that sets its own afterwards replaces the spinner handling. Because of this, the class comment also needs mending. It still holds that nothing is shown here, but it is no longer true that the caller alone sets listeners, so I note the loading dialog as the exception. The rotate comment currently says it spins until cancelRotate, and I extend it to mention that a loading dialog stops it on dismiss. The new listener types need an import of android.content.DialogInterface. I write them as anonymous classes, which works whatever language level the project uses.

A test should pin down three things. First, after show() the image holds a running RotateAnimation with a 1000 ms duration and infinite repeat count. Second, after dismiss(), and after cancel() on a cancelable dialog, getAnimation() on the image returns null. Third, showing the same dialog again starts the rotation again. It should also confirm that an imageId missing from the layout does not throw on show or dismiss. It should check as well that the cancelable argument reaches both setCancelable and setCanceledOnTouchOutside, exactly as create does for the other factories.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -12,7 +13,8 @@
 
 /**
  * Builds dialogs in NormalDialogStyle with the given layout as content. None is shown here: the
- * caller finds its views, sets listeners and calls show().
+ * caller finds its views, sets listeners and calls show(). The loading dialog is the one exception
+ * to the listeners: it sets its own show and dismiss listeners to drive its spinner.
  */
 public class MyDialog {
 
@@ -26,6 +28,31 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Starts the spinner each time the dialog is shown and stops it when the dialog goes away,
+     * whether dismissed in code or cancelled by back or an outside tap.
+     */
+    private static void spinWhileShowing(final Dialog dialog, final int imageId) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ImageView image = dialog.findViewById(imageId);
+                if (image != null) {
+                    rotate(image);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ImageView image = dialog.findViewById(imageId);
+                if (image != null) {
+                    cancelRotate(image);
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +82,17 @@
     }
 
     /**
+     * Full-width loading dialog whose image, found by imageId in the layout, spins while the
+     * dialog is on screen. The caller still calls show() and dismiss(); a caller that sets its own
+     * show or dismiss listener replaces the spinner handling.
+     */
+    public static Dialog loadingDialog(Context context, int layoutId, int imageId, boolean cancelable) {
+        Dialog dialog = create(context, layoutId, cancelable, true);
+        spinWhileShowing(dialog, imageId);
+        return dialog;
+    }
+
+    /**
      * status 1 is a forced firmware upgrade, which the user cannot cancel.
      */
     public static Dialog nonFirmGradeDialog(Context context, int layoutId, int status) {
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Spins the loading image around its centre until cancelRotate.
+     * Spins the loading image around its centre until cancelRotate, or, for a loading dialog,
+     * until the dialog is dismissed.
      */
     public static void rotate(ImageView imageView) {
         RotateAnimation animation = new RotateAnimation(0, 360,
